Pressed and selected colours from the colour settings never reach the screen. An entry can define states such as "clicked" next to "default", and the getters can read them, but views coloured from their tags always get the "default" colour for background, border and text. A pressed button looks the same as an idle one, and a selected item looks the same as the others. Tagged views should show an entry's "clicked" colour while pressed and its "selected" colour while selected. Entries without those states should look exactly as they do now.

Today `applyTag` reads each recognised name in a view's tag and always resolves its colour with the state "default". For a `_bg` name it stores `getColorForTag(name, "default")` as an `Integer`. For a `_txt` name it calls `setTextColor` with the default colour. For a `_brdr` name it stores the name, and the stroke colour is later read with "default". After the loop one `GradientDrawable` is built from the gathered parts. So the state machinery in `getColorForTag` is never used by the view-colouring path. It is reachable only through direct calls, for example a caller that asks `getBorderColorForTag` for the "clicked" state of a tab bar border to colour an indicator.

The cause is that the tag path has no link between the settings' state names and the view's drawable states. The settings format already names states, and the class comment cites "default" and "clicked". Android already has the right containers for per-state appearance: `StateListDrawable` for backgrounds and `ColorStateList` for text. I will map the two state names the settings use onto view states: "clicked" onto `android.R.attr.state_pressed` and "selected" onto `android.R.attr.state_selected`. The mapping lives in two parallel arrays so the order is explicit. The pressed entry comes first, so a view that is both pressed and selected shows its pressed colour. `StateListDrawable` and `ColorStateList` both take the first matching entry.

For backgrounds, I stop resolving the colour inside the loop and keep the `_bg` name instead, the same way the border is already kept. After the loop, one small helper builds a `GradientDrawable` for a given state from the background name, the border name and the radii. The default drawable is always built. Then, for each mapped state, if either the background entry or the border entry is an object that actually contains that state name, I build a drawable for that state and add it to a `StateListDrawable` under the matching attribute. Only when at least one state was added do I append the default drawable under an empty state set, which acts as the wildcard, and use the list as the background. Otherwise the plain default drawable is set, exactly as before.

That last condition is the key compatibility choice. A configuration whose entries are plain strings, or objects with only "default", yields the same kind of drawable with the same colour, radii and stroke as now. Callers that later inspect or replace the background see no difference. Only entries that opt in by defining "clicked" or "selected" get a state list.

I considered checking states with `getColorForTag(name, state) != getColorForTag(name, "default")` instead of testing that the key is present. It is tempting because the getter already falls back to "default". But an entry that sets "clicked" to the same value as "default" would then silently get no state list, and comparing colours is less clear than asking whether the entry names the state. A small `hasState` helper that checks `optJSONObject(tag)` and then `has(state)` says exactly what is meant. It also returns false for a null name, which covers a border-only or background-only tag.

Text gets the same treatment through a helper that returns a `ColorStateList`. It collects one entry per mapped state the `_txt` entry defines, then a final wildcard entry with the default colour, and trims the arrays with `Arrays.copyOf`. When no state is defined the list has just the wildcard. `TextView.setTextColor(int)` itself wraps the int in a single-colour list, so plain entries end up with the same text colours as today.

For a state, the background and border may disagree on which states they define. If only the border has "clicked", the pressed drawable still uses `getColorForTag(background, "clicked")`, and for the background that falls back to its "default". The fill stays put and only the stroke changes, which is what a designer would expect. Likewise a missing background still gives a transparent fill in every state.

Border width deserves a note. `getBorderHeightForTag` reads "height" from the entry object itself, beside the state keys, so the state argument has no effect on it today. I pass the state anyway for symmetry, but every state drawable gets the same stroke width, which is the right outcome since a border that changes width when pressed would make the content jump.

The corner radii array is shared by all state drawables. Nothing changes it after the tag loop, so sharing is safe, and each drawable then has identical corners.

A concrete example: with `"clr_btn_bg": {"default":"#000000","clicked":"#FFFFFF"}` and the tag "clr_btn_bg round_edges_4_4_4_4", the current code sets a black `GradientDrawable` with 4dp corners whether or not the view is pressed. With the new code the background becomes a `StateListDrawable`: pressed gives a white rounded drawable, any other state gives the black one. With `"clr_btn_bg": "#112233"` and the same tag, both versions set one `GradientDrawable` filled with #112233. Likewise, `"clr_lbl_txt": {"default":"#000000","selected":"#FF0000"}` now gives a text colour list where `getColorForState` returns red for the selected state and black otherwise.

One behavioural detail moves. Because the background colour is now parsed after the loop rather than when its name is met, a malformed background string still throws `IllegalArgumentException` from `Color.parseColor`, but it may do so after a text colour later in the same tag has been applied. No well-formed configuration is affected, and I do not think this needs guarding.

Nothing public changes shape. `getColorForTag`, `getBorderColorForTag` and `getBorderHeightForTag` keep their signatures and results. That matters because a page controller reads the general background colour through `getColorForTag` and the tab strip reads a clicked border colour through `getBorderColorForTag`, and tests assert exact values from both. The new helpers are private. I also update the file header and the class Javadoc, which currently say the parts are combined into one `GradientDrawable` and that only the named colour is applied. They should now say that "clicked" and "selected" states reach pressed and selected views.

Tests should pin down four things. A tag whose entries are plain strings still produces a `GradientDrawable` background. An object entry with "clicked" produces a `StateListDrawable` whose drawable for `state_pressed` has the clicked fill while the wildcard has the default fill. A border-only "selected" state keeps a transparent fill in both drawables. A `_txt` entry with states yields a text colour list that returns the right colour for pressed, selected and plain states, with pressed winning when both are set.

@@ -3,13 +3,17 @@
  * the injected app data's colour settings. applyColors recurses depth-first and applyTag parses
  * one tag. The getters resolve a colour name, with an optional state, into an int. Background,
  * corner radii and border are gathered over the whole tag and then combined into one
- * GradientDrawable, so their order within the tag does not matter. Text colour is set on the view
- * at once.
+ * GradientDrawable per colour state, so their order within the tag does not matter. When an entry
+ * defines "clicked" or "selected", those drawables are wrapped in a StateListDrawable. Text colour
+ * is set on the view at once, as a ColorStateList.
  */
 package com.zalnovio.app.layout;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,15 +23,25 @@
 import com.zalnovio.app.data.IAppData;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Colours views from the settings' "colors". A view's String tag names its colours: clr_*_bg for
  * the background, clr_*_txt for the text, clr_*_brdr for the border, and round_edges_a_b_c_d for
  * the corners in dp. A colour is "#RRGGBB" or an object of states ("default", "clicked", ...),
- * where a border may also give its "height" in px.
+ * where a border may also give its "height" in px. An entry's "clicked" colour is shown while the
+ * view is pressed and its "selected" colour while it is selected; other states use "default".
  */
 public class LayoutApplier {
     private static final LayoutApplier sInstance = new LayoutApplier();
+
+    /**
+     * Colour states a tag entry may define besides "default", paired with the view state they are
+     * shown in. Earlier pairs win when a view is in several of these states at once.
+     */
+    private static final String[] STATE_NAMES = {"clicked", "selected"};
+    private static final int[] STATE_ATTRS = {android.R.attr.state_pressed, android.R.attr.state_selected};
 
     public static LayoutApplier getInstance() {
         return sInstance;
@@ -55,7 +69,7 @@
     }
 
     private void applyTag(View view, String tag) {
-        Integer background = null;
+        String background = null;
         String border = null;
         float[] radii = null;
         // Unknown names are skipped. Example: "clr_btn_bg clr_btn_brdr round_edges_4_4_0_0" gives
@@ -76,31 +90,91 @@
                 // handled above whether or not the colours list them.
                 continue;
             } else if (name.endsWith("_bg")) {
-                background = getColorForTag(name, "default");
+                // Kept by name, like the border, so that each colour state can be read from it when
+                // the drawables are built.
+                background = name;
             } else if (name.endsWith("_brdr")) {
                 // Kept by name, because the border's width and its colour are both read from this
                 // entry when the drawable is built.
                 border = name;
             } else if (name.endsWith("_txt") && view instanceof TextView) {
-                ((TextView) view).setTextColor(getColorForTag(name, "default"));
+                ((TextView) view).setTextColor(getTextColors(name));
             }
         }
         // A tag with only corner radii, or only a text colour, leaves the view's existing
         // background in place.
         if (background != null || border != null) {
-            GradientDrawable drawable = new GradientDrawable();
-            // A border without a background gets a transparent fill.
-            drawable.setColor(background != null ? background : Color.TRANSPARENT);
-            if (radii != null) {
-                drawable.setCornerRadii(radii);
-            }
-            if (border != null) {
-                // The width falls back to 1 px when the entry is a plain colour string or has no
-                // "height".
-                drawable.setStroke(getBorderHeightForTag(border, "default", 1), getColorForTag(border, "default"));
+            Drawable drawable = buildBackground(background, border, radii, "default");
+            // A state list is only used when the background or border entry defines one of the
+            // extra states; otherwise the plain drawable is set as before.
+            StateListDrawable states = null;
+            for (int i = 0; i < STATE_NAMES.length; i++) {
+                if (hasState(background, STATE_NAMES[i]) || hasState(border, STATE_NAMES[i])) {
+                    if (states == null) {
+                        states = new StateListDrawable();
+                    }
+                    states.addState(new int[]{STATE_ATTRS[i]}, buildBackground(background, border, radii, STATE_NAMES[i]));
+                }
+            }
+            if (states != null) {
+                // The empty state set matches any state, so it must come last.
+                states.addState(new int[0], drawable);
+                drawable = states;
             }
             view.setBackground(drawable);
         }
+    }
+
+    /**
+     * One background for one colour state. A part that does not define the state uses its
+     * "default", so a border-only "clicked" state changes the stroke and keeps the fill.
+     */
+    private GradientDrawable buildBackground(String background, String border, float[] radii, String state) {
+        GradientDrawable drawable = new GradientDrawable();
+        // A border without a background gets a transparent fill.
+        drawable.setColor(background != null ? getColorForTag(background, state) : Color.TRANSPARENT);
+        if (radii != null) {
+            drawable.setCornerRadii(radii);
+        }
+        if (border != null) {
+            // The width falls back to 1 px when the entry is a plain colour string or has no
+            // "height". The height sits beside the states, so every state gets the same width.
+            drawable.setStroke(getBorderHeightForTag(border, state, 1), getColorForTag(border, state));
+        }
+        return drawable;
+    }
+
+    /**
+     * Text colours with one entry per extra state the tag defines, then the "default" colour for
+     * any other state. A plain colour string gives a single-colour list.
+     */
+    private ColorStateList getTextColors(String tag) {
+        int[][] stateSets = new int[STATE_NAMES.length + 1][];
+        int[] values = new int[STATE_NAMES.length + 1];
+        int count = 0;
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (hasState(tag, STATE_NAMES[i])) {
+                stateSets[count] = new int[]{STATE_ATTRS[i]};
+                values[count] = getColorForTag(tag, STATE_NAMES[i]);
+                count++;
+            }
+        }
+        stateSets[count] = new int[0];
+        values[count] = getColorForTag(tag, "default");
+        count++;
+        return new ColorStateList(Arrays.copyOf(stateSets, count), Arrays.copyOf(values, count));
+    }
+
+    /**
+     * True only for an object entry that names the state itself, not one that falls back to
+     * "default". A null tag gives false.
+     */
+    private boolean hasState(String tag, String state) {
+        if (tag == null) {
+            return false;
+        }
+        JSONObject states = colors().optJSONObject(tag);
+        return states != null && states.has(state);
     }
 
     /**
